The filter row list offers no way to reset all chosen conditions at once. The only way is tapping each row's close icon in turn. A screen offering a "reset filters" action needs one call that drops every row. It must also clear each condition's selection, as a single close does.

Today a condition leaves the list only through its close icon. The click handler removes that bean from getData(), sets its isSelect to 0, calls notifyDataSetChanged and, if a listener is set, calls onCloseClick.closeClick. Clearing the flag matters: getConditionId skips any bean whose isSelect is not 1, and the same bean objects are probably still held by the filter panel that produced them. A caller that wants to reset everything has two options. It can replay the close logic itself, or it can replace the data and leave stale isSelect flags on the shared beans. Either way it duplicates knowledge that belongs in this adapter.

I want a public clearAll on the adapter. It walks mData, sets every bean's isSelect to 0, empties mData and redraws once. I am not routing it through the per-row listener. closeClick takes a single removed bean, so firing it once per row would make callers react several times to what is one action. I am also leaving the OnCloseClick interface untouched, because callers implement it both as lambdas and as anonymous classes. The listener is simply not called, and the method's doc comment says so. The class header comment describes how rows are dropped, so it gets a sentence about the new bulk path.

Edge cases: on an empty list the loop does nothing and only the redraw happens, which is harmless. Date-range beans also get isSelect 0. That matches what a single close does to them, and getDate looks only at dataType, so it returns empty strings once the list is empty. A test should check three things. After clearAll, getConditionId and getDate both return {"", ""}. Every previously listed bean reports isSelect 0. A set listener is never called.

Example: rows with statuses 3 (type 1), 5 (type 2) and 7 (type 1), all selected. Today getConditionId gives {"3,7", "5"} until each row is closed by hand. After clearAll it gives {"", ""}, and the three beans have isSelect 0. A list holding one date row "2020-01-01" to "2020-01-31" gives {"2020-01-01", "2020-01-31"} from getDate before the call and {"", ""} after.

@@ -2,8 +2,8 @@
  * Shows the chosen filter conditions of the in-stock order list as removable rows and turns them
  * back into query values. Each row shows either a date range or a condition's text. Tapping a
  * row's close icon drops it from the data, clears its selection flag, redraws, and hands the bean
- * and the remaining list to the OnCloseClick listener. getDate and getConditionId read the same
- * data.
+ * and the remaining list to the OnCloseClick listener. clearAll drops every row the same way in
+ * one step, without calling the listener. getDate and getConditionId read the same data.
  */
 package com.velvotro.suppliers.app.workbench.inputOrder.adapter;
 
@@ -113,6 +113,18 @@
         return txt;
     }
 
+    /**
+     * Removes every row at once, clearing each bean's selection flag as a single close does, then
+     * redraws. The OnCloseClick listener is not called, since no single bean was closed.
+     */
+    public void clearAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsSelect(0);
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnCloseClick(OnCloseClick onCloseClick) {
         this.onCloseClick = onCloseClick;
     }
